Race pages can only scale track and info images to exactly half the screen width. Some series layouts need such an image wider or narrower, for example full width on a page without a side column. I'd like to choose the share of the screen width per call. Existing pages should keep today's half-width result.

Today adjustImage takes the drawable's bitmap and sets the target width to viewUtils.getScreenWidth() / 2. It then derives the height from the ratio of that width to the bitmap width, so the aspect ratio is kept. The half is hard-coded in that one division. A subclass that wants a different share of the screen has two choices. It can copy the whole method, casts included, or it can resize the layout params again after the call. Both spread the sizing logic across the series views, which is the opposite of what this base class is for.

I add a second adjustImage that takes a float width fraction. The existing one-argument method becomes a thin delegate that passes a default of 0.5f. That keeps every current call compiling and behaving the same, including adjustImage(mTrackInfoImage) and adjustImage(image) in the series views. I considered a protected field that subclasses set before calling. A parameter is clearer, though, because it makes the choice visible at the call site and avoids state that would silently affect every later call.

Equivalence for the default matters. The old code uses integer division, and the new code computes (int) (screenWidth * widthFraction). Both truncate toward zero for positive widths. A screen 1080 wide gives 540 under both. An odd width of 1081 gives 540 under the old division and also under (int) 540.5. With a 270×180 bitmap on that 1080 screen, the ratio is still 2.0 and the height is still 360. With a fraction of 1.0f the same bitmap gets width 1080, ratio 4.0 and height 720.

Some fractions are nonsensical. Zero or negative values would produce zero or negative layout widths, and values above one would overflow the screen. Any fraction outside (0, 1] therefore falls back to the half-width default instead of producing a broken layout. The casts to BitmapDrawable and LinearLayout.LayoutParams, and the null checks, stay as they are. A test should pin down that the one-argument call still yields the old width for even and odd screen widths, that 1.0f yields the full width, and that 0 or 1.5f fall back to half.

@@ -81,8 +81,20 @@
 		}
 	}
 
+	protected static final float DEFAULT_IMAGE_WIDTH_FRACTION = 0.5f;
+
 	protected void adjustImage(ImageView image) {
-		// Scale the image to half the screen width, keeping its aspect ratio
+		adjustImage(image, DEFAULT_IMAGE_WIDTH_FRACTION);
+	}
+
+	/**
+	 * Scales the image to the given fraction of the screen width, keeping its aspect ratio.
+	 * Fractions outside (0, 1] fall back to half the screen width.
+	 */
+	protected void adjustImage(ImageView image, float widthFraction) {
+		if (widthFraction <= 0f || widthFraction > 1f) {
+			widthFraction = DEFAULT_IMAGE_WIDTH_FRACTION;
+		}
 		if (image != null && image.getDrawable() != null) {
 			// Expects a BitmapDrawable and LinearLayout layout params; any other type fails the
 			// casts.
@@ -92,7 +104,7 @@
 				int bitmapWidth = bitmap.getWidth();
 
 				ViewUtils viewUtils = new ViewUtils(mContext);
-				int screenWidth = viewUtils.getScreenWidth() / 2;
+				int screenWidth = (int) (viewUtils.getScreenWidth() * widthFraction);
 
 				// For example, a screen 1080 wide gives 540, and a 270×180 bitmap gives a ratio of
 				// 2.0 and a height of 360. The int cast truncates any fractional height.
